When a page asks for runtime permissions, the fragment offers no way to read the answer: every page must loop over the grant results in onRequestPermissionsResult on its own and decide what an empty result means. A shared check is wanted so pages treat answers the same way.

requestRuntimePermissions checks each permission with ContextCompat.checkSelfPermission. If every one is already PackageManager.PERMISSION_GRANTED, it returns true. Otherwise it calls requestPermissions for the missing ones and returns false. Its comment says the answer arrives in the fragment's onRequestPermissionsResult, but the base class stops there. Each page, probably including the camera flow in TransferOutFragment, has to check the int[] grantResults itself. The case that is easy to get wrong is an empty array. The platform delivers an empty array when the request is interrupted, and a plain "no entry is denied" loop treats that as success.

The half-done part is in this class, so the matching check belongs here too. I will add a small protected method on the base fragment. It takes the grantResults array and returns true only when the array is non-null, non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. That constant is already imported and compared against in this file.

I considered showing a message on denial inside the base class. Pages word that differently, though. TransferOutFragment, for example, shows its own center message about opening camera permission. So the helper only answers the yes/no question and leaves the reaction to the page. It is protected, like initializeInjector, because only page subclasses need it.

Examples:
- grantResults {0, 0}, with PERMISSION_GRANTED being 0: the helper returns true.
- {0, -1}: it returns false at the second entry.
- {} or null: it returns false. A naive loop over {} would have reported true.

A test should pin down all three cases. Nothing that exists today changes. Both requestRuntimePermissions overloads keep their signatures and results. I will only extend their comment so it points pages to the new check, so the documentation of the request/answer pair stays accurate.

@@ -97,7 +97,8 @@
 
     /**
      * True when every permission is already granted. Otherwise asks for the missing ones and
-     * returns false; the answer arrives in this fragment's onRequestPermissionsResult.
+     * returns false; the answer arrives in this fragment's onRequestPermissionsResult, where
+     * allPermissionsGranted(grantResults) tells whether everything asked for was granted.
      */
     public boolean requestRuntimePermissions(List<String> permissions, int requestCode) {
         return requestRuntimePermissions(
@@ -123,4 +124,20 @@
         requestPermissions(missing.toArray(new String[0]), requestCode);
         return false;
     }
+
+    /**
+     * True when the answer to a request from requestRuntimePermissions granted every permission.
+     * An empty answer means the request was interrupted, and counts as not granted.
+     */
+    protected boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
